The converter tests check each direction of the CH1903 conversion at a single point. The north/east and latitude/longitude slot order is checked in only one place. The box that isInGrid accepts is probed only near Bern and far away, and the rounding rule is checked with two values. A converter that drifts away from the centre of the country, swaps axes at some positions, or has a box that is too small or too large would still pass. The tests should cover the whole country: border towns, a round trip across the grid, neighbouring cities just outside, and the carry and sign cases of the rounding.

The test class checks toGrid only at swisstopo's worked example, 46° 2' 38.87" N, 8° 43' 49.79" E. There it expects north 100000 in slot 0 and east 700000 in slot 1, each within one metre. convert is checked at 200000/600000, expecting 46.95108 and 7.43864, and once more at the example's grid position. Both checks sit near the middle of the country. The conversions are polynomial approximations, so their error grows with distance from the Bern origin. A wrong coefficient in a higher-order term could stay hidden at these two points and show up near Geneva or St. Gallen.

isInGrid is probed with Bern, the swisstopo example, Munich (48.14, 11.58), the origin (0, 0) and a mirrored latitude. All the accepted points lie in the centre, and the refused ones are far away or obviously wrong. A box that is too tight and cuts off the western or southern edge of the country would pass. So would a box that also takes in Milan or Stuttgart. Nothing probes a mirrored longitude either, only a mirrored latitude.

roundValue is checked with 47.12567f and -8.504f. Neither value carries into the next unit, and neither rounds a negative value away from zero.

I want the border towns available to more than one test, so I define them once as a small table of latitude/longitude pairs: Geneva (46.20, 6.15), Basel (47.56, 7.59), Lugano (46.00, 8.95) and St. Gallen (47.42, 9.38). They stand near the western, northern, southern and eastern edges. I do not copy their grid values from memory. I test relative position against Bern instead. Geneva must come out with both a smaller north and a smaller east than Bern, Basel with a larger north, and Lugano with a smaller north and a larger east. These checks catch swapped slots anywhere in the country, which the single-point test cannot, and they do not depend on the approximation's accuracy at the edges.

The new toGrid test also pins the Bern observatory as the origin of the grid. The old test only checks it in the other direction, through convert. Under the swisstopo formulas, 46.95108 and 7.43864 give φ' of about -0.000477 and λ' of about -0.000340, in units of 10000". East then comes to about 600000.6 and north to about 199999.7, so the one-metre tolerance already used for the worked example holds here too.

For the round trip I walk the grid from north 80000 to 280000 in steps of 40000, and from east 520000 to 800000 in steps of 40000. That is six rows by eight columns over roughly the country's bounding box. Each point goes through convert and then toGrid, and must come back within 3 metres on each axis. I allow 3 rather than the single metre of the worked example for two reasons. Both directions are approximations, so their errors can add. The existing convert check already allows 0.00002 degrees, about two metres. Each assertion carries a message with north/east so a failure names the grid cell. A round trip also catches a swapped argument order in convert: with north and east exchanged, the loop would come back with values hundreds of kilometres off. At 100000/700000 the present lines only guarantee the degree values. Under the new lines the grid points around it, such as 120000/680000, must also come back within 3 metres.

In the isInGrid test, every border town must be accepted. The loop uses the town's coordinates as the failure message so a missing corner is obvious. Milan (45.46, 9.19), Stuttgart (48.78, 9.18) and Paris (48.86, 2.35) must be refused. Milan lies south of the country's southern tip near 45.8 and Stuttgart lies north of its northern edge near 47.8, so a sensible box leaves both out. A mirrored longitude (46.95, -7.44) must also be refused, next to the existing mirrored-latitude check, so the sign of both coordinates matters.

For rounding, -8.506f must give -8.51. That is rounding away from zero on the negative side, which the existing -8.504f case, rounding towards zero, never touches. 100.999f must carry to 101.0, where 10099.9 hundredths becomes 10100. 7.25f and 0f must come back unchanged. 7.25 is exact in float, so the 1e-9 tolerance used by the existing assertions still applies. For 0f, Double.compare or the absolute difference passes even if the method returned -0.0.

The added checks only extend the file's coverage. The existing assertions, their tolerances and their comments stay untouched, and a new comment below the existing roundValue cases describes the new values. No new imports are needed: assertTrue, assertFalse and assertEquals with a message string come from the Assert class already imported statically.

@@ -24,12 +24,35 @@
      */
     private static final double LON = 8 + 43 / 60.0 + 49.79 / 3600.0;
 
+    /**
+     * Towns near the edges of Switzerland, as latitude then longitude: Geneva in the west, Basel
+     * in the north, Lugano in the south and St. Gallen in the east.
+     */
+    private static final double[][] BORDER_TOWNS = {
+        {46.20, 6.15}, {47.56, 7.59}, {46.00, 8.95}, {47.42, 9.38},
+    };
+
     @Test
     public void toGridGivesNorthThenEast() {
         // toGrid answers north in slot 0 and east in slot 1, each within one metre.
         final double[] grid = CoordinateConverter.toGrid(LAT, LON);
         assertEquals(100000.0, grid[0], 1.0);
         assertEquals(700000.0, grid[1], 1.0);
+    }
+
+    @Test
+    public void toGridPlacesBorderTownsAroundBern() {
+        final double[] bern = CoordinateConverter.toGrid(46.95108, 7.43864);
+        final double[] geneva = CoordinateConverter.toGrid(BORDER_TOWNS[0][0], BORDER_TOWNS[0][1]);
+        final double[] basel = CoordinateConverter.toGrid(BORDER_TOWNS[1][0], BORDER_TOWNS[1][1]);
+        final double[] lugano = CoordinateConverter.toGrid(BORDER_TOWNS[2][0], BORDER_TOWNS[2][1]);
+        // Geneva lies south-west of Bern, Basel north of it and Lugano south-east of it.
+        assertTrue(geneva[0] < bern[0] && geneva[1] < bern[1]);
+        assertTrue(basel[0] > bern[0]);
+        assertTrue(lugano[0] < bern[0] && lugano[1] > bern[1]);
+        // The observatory itself is the origin of the old grid, 600000 east and 200000 north.
+        assertEquals(200000.0, bern[0], 1.0);
+        assertEquals(600000.0, bern[1], 1.0);
     }
 
     @Test
@@ -45,6 +68,21 @@
     }
 
     @Test
+    public void roundTripAcrossTheGridStaysWithinMetres() {
+        // Going from grid to degrees and back anywhere across the country must come home within a
+        // few metres, and never with the axes swapped.
+        for (int north = 80000; north <= 280000; north += 40000) {
+            for (int east = 520000; east <= 800000; east += 40000) {
+                final double[] wgs = CoordinateConverter.convert(north, east);
+                final double[] grid = CoordinateConverter.toGrid(wgs[0], wgs[1]);
+                final String where = north + "/" + east;
+                assertEquals(where, north, grid[0], 3.0);
+                assertEquals(where, east, grid[1], 3.0);
+            }
+        }
+    }
+
+    @Test
     public void gridCoversSwitzerlandOnly() {
         assertTrue(CoordinateConverter.isInGrid(46.95, 7.44));
         assertTrue(CoordinateConverter.isInGrid(LAT, LON));
@@ -53,6 +91,15 @@
         // A mirrored latitude is refused, so the check depends on the sign and not only on the
         // size of the latitude.
         assertFalse(CoordinateConverter.isInGrid(-46.95, 7.44));
+        // The same holds for a mirrored longitude.
+        assertFalse(CoordinateConverter.isInGrid(46.95, -7.44));
+        for (final double[] town : BORDER_TOWNS) {
+            assertTrue(town[0] + "/" + town[1], CoordinateConverter.isInGrid(town[0], town[1]));
+        }
+        // Milan, Stuttgart and Paris lie beyond the borders and must be refused.
+        assertFalse(CoordinateConverter.isInGrid(45.46, 9.19));
+        assertFalse(CoordinateConverter.isInGrid(48.78, 9.18));
+        assertFalse(CoordinateConverter.isInGrid(48.86, 2.35));
     }
 
     @Test
@@ -77,5 +124,11 @@
         // 47.12567 rounds up to 47.13, and -8.504 goes to -8.50.
         assertEquals(47.13, CoordinateConverter.roundValue(47.12567f), 1e-9);
         assertEquals(-8.5, CoordinateConverter.roundValue(-8.504f), 1e-9);
+        // -8.506 rounds away from zero to -8.51, 100.999 carries into 101.00, and values with two
+        // decimals or fewer come back unchanged.
+        assertEquals(-8.51, CoordinateConverter.roundValue(-8.506f), 1e-9);
+        assertEquals(101.0, CoordinateConverter.roundValue(100.999f), 1e-9);
+        assertEquals(7.25, CoordinateConverter.roundValue(7.25f), 1e-9);
+        assertEquals(0.0, CoordinateConverter.roundValue(0f), 1e-9);
     }
 }
